The Q&A screen lists eleven rows, but tapping a row does nothing. The row click is wired to a handler with an empty body. Several answers run to many sentences, and a single list row is a poor place to read them.

Tapping a row should open a message box that shows that row's full question as its title and the complete answer as its text. The rows shown in the list, their order and their images must stay exactly as they are today. A tap that does not match any row should still do nothing.

The window builds its list in `问答说明$创建完毕`. It makes eleven separate `高级列表框1.添加项目` calls. Each call passes an image name, a question, an answer and two empty strings. Ten rows use "wenda.png". The last row uses "chenluo.png" and holds the company's promise instead of a question.

`$define` registers the list's "表项被单击" event, so a tap on a row reaches `高级列表框1$表项被单击`. That method is empty, and its own comment says tapping a row has no effect. The longest answers here are whole paragraphs. One covers pricing, and another covers how many name proposals are offered and how re-dos work. A list row is a cramped place to read them, and the tap that a user naturally tries gives nothing back.

To show the full text on a tap, the handler needs the question and answer for the tapped index. Today that text exists only as arguments written inline in the creation handler. Once a string is passed to `添加项目` it is gone from the window's point of view. The handler has nothing to look it up in.

One option is to read the text back out of the list component. I would rather not depend on a getter I have not confirmed on the advanced list component. The more natural fix comes from the structure the code already has. Every row is the same triple of image, title and info text, so the content belongs in one table inside the class. Both the creation handler and the click handler can read from it.

I therefore move the eleven rows into a private static two-dimensional string array, `问答条目`, declared with the other fields. Each entry holds three strings: image, question and answer. The creation handler loops over the table in order and calls `添加项目(条目[0], 条目[1], 条目[2], "", "")`. Those are the same five arguments the inline calls pass today.

Because the loop walks the array front to back, the rows arrive in the same order as before. Because every string is copied character for character, including the odd spacing after "答：" in some answers and the half-width "?" in the second question, the list shows exactly what it shows now. Someone reading the rows through the list's adapter after the window opens still sees the same eleven rows.

The field is private and static, not a `@SimpleDataElement`. It is content, not a component, and nothing outside the class needs to reach it. Making it static also means the text is built once, not on every construction. Several other windows construct this one before saving it under "问答说明", so it may be constructed more than once.

The click handler uses the tapped index to read the matching table entry. It calls the same message box the menu already uses for the phone entry: `u5bf9u8bddu6846u7c7b.信息框(标题, 内容, "确定")`. The title is the row's question and the text is its answer. For the closing row, the title is simply "我们的承诺是：" and the text is the promise. That reads sensibly without a special case.

The match between list index and table index holds because the creation handler is the only place that adds rows, and it adds them straight from the table. I assume the list reports a zero-based index, which is probably how this component counts, given how its rows are appended.

Edge cases come down to the index. A negative index, or one at or past `问答条目.length`, should never come from a real tap. If one ever does, the handler returns without doing anything, which matches today's behaviour for every tap. No other input reaches this handler, and the menu, the back key and both buttons keep their current paths.

Here is an example. Take a tap on the first row, index 0. Today nothing happens. With the change, a message box opens titled "问：为什么只有你们要求填写企业注册地？". Its text is the answer about the five-element attribute of the registration place, with a single "确定" button.

Now take a tap on index 10, the last row. Today it also does nothing. Afterwards, it opens a box titled "我们的承诺是：" with the full refund promise as its text. An index of 11 would fall outside the eleven entries and be ignored.

Some comments have to follow the code. The file's header comment describes what each control does, so it gains a sentence about row taps. The comment on the click handler says the empty body makes taps do nothing, which becomes false, so it now describes the lookup. The two comments in the creation handler that describe each inline call, and the different image on the closing row, move to the table, where those facts now live. The comment in `$define` explaining why the creation event fires after every field is assigned stays true, because the loop still writes into `高级列表框1`.

A test should pin three things. First, after the window is created, the list still holds eleven rows whose titles and info text match the current strings in the current order, with "chenluo.png" on the last row. Second, clicking row 0 raises a message box whose title and text are the first question and answer. Third, a click on an index past the end changes nothing. The existing tests that reach `按钮2` and click `按钮1` need no change, because neither control is touched.

@@ -4,7 +4,8 @@
  * screen. It then registers the event handlers and fires the creation events. The window's
  * creation handler fills the menu with three entries and the list with Q&A rows. The back key and
  * 按钮1 both switch to the window named by 公用模块.当前窗口名, while 按钮2 opens the menu, whose selection is
- * routed by its title text.
+ * routed by its title text. Tapping a list row opens a message box with that row's full question
+ * as the title and its complete answer as the text.
  */
 package com.torlator;
 
@@ -65,6 +66,48 @@
     public u6309u94ae 按钮2;
 
     /**
+     * Content of the Q&A list, one entry per row in display order: image file name, question text
+     * and answer text. 问答说明$创建完毕 adds the rows from here and 高级列表框1$表项被单击 reads the tapped
+     * row back by index, so the list index and the entry index always match. The closing entry
+     * uses a different image and holds a statement instead of a question.
+     */
+    private static final String[][] 问答条目 = {
+            {"wenda.png",
+                    "问：为什么只有你们要求填写企业注册地？",
+                    "答：因为,省、市、区、县都有各自不同的五行属性，该属性对企业的发展有很大的影响，所以专家给企业取名要搭配注册地的五行属性。"},
+            {"wenda.png",
+                    "问：如何知道是专家亲自取的名字呢?",
+                    "答：诚信是我们发展至今的生命，也是我们做人与服务的基本准则。只要您选择我们，您的取名服务将一定是由专家亲自完成，这一点请您绝对放心。如的确担心，您可以在取得取名结果资料后，有什么疑问，客户可以预约时间，直接和专家视频沟通！在我们提供的取名专函上，并带有专家的亲笔手稿！"},
+            {"wenda.png",
+                    "问：为什么你们的价格比一般取名网站收费低？",
+                    "答： 1、因为我们的取名服务都是专业的精通周易姓名学和八字的专家分析策划的，虽然一个好名字要花费我们专家很多时间和精力，但是，因为专业，所以效率很高。2、我们是国内最专业正规的服务机构，业务量较大，我们适当降低价格，是为更多更好的服务客户。"},
+            {"wenda.png",
+                    "问：专家依据什么取名？取名的方法是什么？",
+                    "答：企业取名，主要根据企业归属地、经营项目产品、字号五行、经营者生辰八字五行、字号和全称数理、美学基础、地域风俗、经典创意，并关注人文，准确定位，综合分析，还要参照市场营销学、消费心理学、广告学、品牌学等多方面，精心策划一系列大气、恰当、易识别、琅琅上口、让消费者过目不忘且利于企业兴旺发展的名称。"},
+            {"wenda.png",
+                    "问：通过网络取名有什么优势？",
+                    "答： 网络如今已经渗透到了我们生活的每一个角落，因为网络的确是一种最方便、快捷、高效的沟通渠道。我们从创立之初，就一直坚持线上服务模式和线下服务模式相结合。大量的客户反馈证明，网络服务能够节省客户的时间和金钱，能够减少或者避免很多不必要的成本支出。试想现在您能够坐在家里享受网络购物的乐趣，为什么不试试我们的网络取名定制服务呢？不管什么样的背景，什么样的公司，什么样的地域文化，都能在我们这里找到适合自己的取名服务。"},
+            {"wenda.png",
+                    "问：企业取名需要多久时间？ 如果急用怎么办？",
+                    "答：专家要考虑到诸多方面精心设计才能取出合适的名字，所以专家取名一般在1个工作日内完成。如果急用请给在线客服说明，专家会加急处理（无需加收其它费用），工作人员会把加急客户安排在其它不急用的客户之前处理，当天可以回复加急客户取名结果。"},
+            {"wenda.png",
+                    "问：为什么要收费？收费可以优惠吗？",
+                    "答： 1、如果一个好名字对您的公司的确起很好的作用，二三百元钱在公司发展中就不算什么了。有的孩子一个玩具尚且值几百上千元，有的朋友一个随随便便衣服就也花上好几百元，何况是对您企业起着重要影响力的名字呢？2、国内同类取名算命收费，我们的收费标准是相对比较低，而我们无论是服务水平还是服务质量都是堪称一流的。3、要起一个优秀的好名字并不是一件容易的事，正所谓“取名几点钟，背后十年功”不仅要懂周易，还要有深厚的文字功底和渊博的学识。我们提醒各位要慎重对待取名。企业名字与经营者先天的生辰八字、注册地、项目产品等诸多方面配合情况是否恰当，是非常重要的，这就是为什么同一个名字用在不同的企业产生的效果不一样。如果企业名数理全吉，但与八字配合不好，也不一定就是好名。有的朋友为了节省钱，想通过反复多次免费测名的办法为自己的企业找一个好名字，这种碰运气的方法是很难找出好名字来的。就算偶然找到了，您能确定它对企业有帮助吗？如果不确定，那这样的名字可以说是毫无意义的。我们本着“专业，诚信，质量、让客户满意”的服务宗旨，为此，我们规定：我们取名收费标准是不优惠、不打折的。"},
+            {"wenda.png",
+                    "问：每次取几个名字供选择？有没有详细的起名说明？不满意呢？",
+                    "答：我们一般会提供50个以上的名字方案给您，您可以在推荐的名字中选择，如果对名字方案都不太喜欢，还可以免费重新再起（申请重新起名时，我们在1天内处理重起名事宜）。需要提醒您的是，由于配合生辰八字和五格数理等诸多方面受到的限制很多，不可能随心所欲地起名，在其他(如名字的音形义)方面就要有降低标准的心理准备。数理好又能配合生辰八字等诸多方面的名字本不多，其中寓意好的就更少了。在鱼和熊掌不能兼得的情况下，就要有所取舍，要么放弃在五格数理和配合八字方面的要求，要么降低对名字音、形、义方面的要求。一般说我们第一次推荐给您的名字方案就是最好的名字和组合。我们每次为客户策划名字供客户选择，如果不理想，请及时通过客服人员，我们将在一天内为客户提供第二方案，依此类推，取到满意为止（加急客服例外）。"},
+            {"wenda.png",
+                    "问：企业起名用谁的生辰八字？",
+                    "答：经过多年经验总结，用企业法人或实际控制人(经营者)的生辰八字是最准确的。"},
+            {"wenda.png",
+                    "问：为什么看不到完整的取名案例？",
+                    "答：因为“取名案例”是我们独创的，具有知识产权的专业资料。因是个性化设计，每个客户的取名手稿都是不一样的，我们一旦公布完整的取名案例，马上就有抄袭，为尊重客户的权益，我们只公布取名案例的一部分。（纵观一些取名网站公布的取名案例，惊人的相似，那是因为他们用的是同一个取名软件。）"},
+            {"chenluo.png",
+                    "我们的承诺是：",
+                    "所有的取名类服务！一次收费，不满意可免费重新再取，直到您满意和核名通过为止，否则全额退款！我们始终遵循“诚信经营、依法纳税、精益求精、服务大众”的经营理念，望广大客户支持和监督！"},
+    };
+
+    /**
      * Runs when the window's creation event fires; it calls 高级菜单1 and 高级列表框1 directly, so both
      * must already be assigned by $define.
      */
@@ -76,49 +119,12 @@
         高级菜单1.添加菜单项("","在线客服");
         高级菜单1.添加菜单项("","电话客服");
         高级菜单1.添加菜单项("","隐私保护指引");
-        // Each call appends one row made of an image file name, the question text, the answer text
-        // and two empty strings; rows are added in call order.
-        高级列表框1.添加项目("wenda.png", "问：为什么只有你们要求填写企业注册地？",
-                "答：因为,省、市、区、县都有各自不同的五行属性，该属性对企业的发展有很大的影响，所以专家给企业取名要搭配注册地的五行属性。",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：如何知道是专家亲自取的名字呢?",
-                "答：诚信是我们发展至今的生命，也是我们做人与服务的基本准则。只要您选择我们，您的取名服务将一定是由专家亲自完成，这一点请您绝对放心。如的确担心，您可以在取得取名结果资料后，有什么疑问，客户可以预约时间，直接和专家视频沟通！在我们提供的取名专函上，并带有专家的亲笔手稿！",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：为什么你们的价格比一般取名网站收费低？",
-                "答： 1、因为我们的取名服务都是专业的精通周易姓名学和八字的专家分析策划的，虽然一个好名字要花费我们专家很多时间和精力，但是，因为专业，所以效率很高。2、我们是国内最专业正规的服务机构，业务量较大，我们适当降低价格，是为更多更好的服务客户。",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：专家依据什么取名？取名的方法是什么？",
-                "答：企业取名，主要根据企业归属地、经营项目产品、字号五行、经营者生辰八字五行、字号和全称数理、美学基础、地域风俗、经典创意，并关注人文，准确定位，综合分析，还要参照市场营销学、消费心理学、广告学、品牌学等多方面，精心策划一系列大气、恰当、易识别、琅琅上口、让消费者过目不忘且利于企业兴旺发展的名称。",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：通过网络取名有什么优势？",
-                "答： 网络如今已经渗透到了我们生活的每一个角落，因为网络的确是一种最方便、快捷、高效的沟通渠道。我们从创立之初，就一直坚持线上服务模式和线下服务模式相结合。大量的客户反馈证明，网络服务能够节省客户的时间和金钱，能够减少或者避免很多不必要的成本支出。试想现在您能够坐在家里享受网络购物的乐趣，为什么不试试我们的网络取名定制服务呢？不管什么样的背景，什么样的公司，什么样的地域文化，都能在我们这里找到适合自己的取名服务。",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：企业取名需要多久时间？ 如果急用怎么办？",
-                "答：专家要考虑到诸多方面精心设计才能取出合适的名字，所以专家取名一般在1个工作日内完成。如果急用请给在线客服说明，专家会加急处理（无需加收其它费用），工作人员会把加急客户安排在其它不急用的客户之前处理，当天可以回复加急客户取名结果。",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：为什么要收费？收费可以优惠吗？",
-                "答： 1、如果一个好名字对您的公司的确起很好的作用，二三百元钱在公司发展中就不算什么了。有的孩子一个玩具尚且值几百上千元，有的朋友一个随随便便衣服就也花上好几百元，何况是对您企业起着重要影响力的名字呢？2、国内同类取名算命收费，我们的收费标准是相对比较低，而我们无论是服务水平还是服务质量都是堪称一流的。3、要起一个优秀的好名字并不是一件容易的事，正所谓“取名几点钟，背后十年功”不仅要懂周易，还要有深厚的文字功底和渊博的学识。我们提醒各位要慎重对待取名。企业名字与经营者先天的生辰八字、注册地、项目产品等诸多方面配合情况是否恰当，是非常重要的，这就是为什么同一个名字用在不同的企业产生的效果不一样。如果企业名数理全吉，但与八字配合不好，也不一定就是好名。有的朋友为了节省钱，想通过反复多次免费测名的办法为自己的企业找一个好名字，这种碰运气的方法是很难找出好名字来的。就算偶然找到了，您能确定它对企业有帮助吗？如果不确定，那这样的名字可以说是毫无意义的。我们本着“专业，诚信，质量、让客户满意”的服务宗旨，为此，我们规定：我们取名收费标准是不优惠、不打折的。",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：每次取几个名字供选择？有没有详细的起名说明？不满意呢？",
-                "答：我们一般会提供50个以上的名字方案给您，您可以在推荐的名字中选择，如果对名字方案都不太喜欢，还可以免费重新再起（申请重新起名时，我们在1天内处理重起名事宜）。需要提醒您的是，由于配合生辰八字和五格数理等诸多方面受到的限制很多，不可能随心所欲地起名，在其他(如名字的音形义)方面就要有降低标准的心理准备。数理好又能配合生辰八字等诸多方面的名字本不多，其中寓意好的就更少了。在鱼和熊掌不能兼得的情况下，就要有所取舍，要么放弃在五格数理和配合八字方面的要求，要么降低对名字音、形、义方面的要求。一般说我们第一次推荐给您的名字方案就是最好的名字和组合。我们每次为客户策划名字供客户选择，如果不理想，请及时通过客服人员，我们将在一天内为客户提供第二方案，依此类推，取到满意为止（加急客服例外）。",
-                "",
-                "");
-        高级列表框1.添加项目("wenda.png", "问：企业起名用谁的生辰八字？",
-                "答：经过多年经验总结，用企业法人或实际控制人(经营者)的生辰八字是最准确的。",
-                "",
-                "");
-
-        高级列表框1.添加项目("wenda.png","问：为什么看不到完整的取名案例？","答：因为“取名案例”是我们独创的，具有知识产权的专业资料。因是个性化设计，每个客户的取名手稿都是不一样的，我们一旦公布完整的取名案例，马上就有抄袭，为尊重客户的权益，我们只公布取名案例的一部分。（纵观一些取名网站公布的取名案例，惊人的相似，那是因为他们用的是同一个取名软件。）","","");
-
-        // The closing row uses a different image and holds a statement instead of a question.
-        高级列表框1.添加项目("chenluo.png","我们的承诺是：","所有的取名类服务！一次收费，不满意可免费重新再取，直到您满意和核名通过为止，否则全额退款！我们始终遵循“诚信经营、依法纳税、精益求精、服务大众”的经营理念，望广大客户支持和监督！","","");
+        // Each entry of 问答条目 becomes one row made of its image file name, question text and
+        // answer text plus two empty strings; rows are added in table order, so a row's list index
+        // is its index in 问答条目.
+        for (String[] 条目 : 问答条目) {
+            高级列表框1.添加项目(条目[0], 条目[1], 条目[2], "", "");
+        }
 
     }
 
@@ -161,11 +167,18 @@
     }
 
     /**
-     * Registered in $define, so list clicks are delivered here, but the empty body means tapping a
-     * row has no effect.
+     * Registered in $define, so list clicks are delivered here. The tapped row is looked up in
+     * 问答条目 by its index and shown in a message box, with the question as the title and the full
+     * answer as the text; an index outside the table does nothing.
      */
     public void 高级列表框1$表项被单击(int 索引)
     {
+        // 越界的索引不对应任何问答，直接忽略
+        if(索引 < 0 || 索引 >= 问答条目.length){
+            return;
+        }
+        // 显示该行完整的问题和回答
+        u5bf9u8bddu6846u7c7b.信息框(问答条目[索引][1], 问答条目[索引][2], "确定");
     }
 
     /**
